The online classes screen always asks for the past classes of the last seven days. A student who missed a class ten days ago cannot find it there, and code that opens the screen has no way to ask for more or fewer days. Let that code choose how many days back the past classes go, before the screen is shown or while it is showing, with the past list following the new choice. The choice should survive the screen being recreated. A negative number of days should be refused. Without a choice, the screen should still cover seven days.

The past classes request is built inside onCreateView with two literal offsets, -7 and 0, given to DateFormatter.getDateOffset. Nothing outside that expression can influence the range: it is not a field, an argument or a parameter. The request is also started only there, so even if the number could be changed, nothing would ask again until the view is next built. Both facts have to change for the range to become a real option.

I want the option to be a property of the fragment, pastDays, counted as a positive number of days with today as 0. That fits how the class already works: joinLink and selectedClassId are state that other code reaches on the fragment itself, and PastClassesObserver takes the fragment in its constructor. A fragment argument read once would cover the opening case, but not a change while the screen is showing, and it would need a second path for that. One settable property serves both moments.

The setter has to know whether there is a view to reload for. Before the fragment is shown, or after its view is destroyed, view is null and viewLifecycleOwner is not usable, so the setter only stores the number and the next onCreateView picks it up. With a view present it starts a new request straight away. Setting the value already held returns early, since asking the server for the same range again gives the caller nothing they have chosen.

Moving the request into a private loadPastClasses lets onCreateView and the setter share it. In onCreateView the call stands where the request stands now, after the running class and the schedule, so the opening order is kept. I build the DateRangeModel before handing the lambda to apiCall, because the lambda may well run later than the call, and the range should be the one that held when the load was asked for. pastDays is now mutable, which makes that distinction matter in a way it does not with a literal.

A reload brings in an ordering problem that a single request does not have. If the range goes from 30 to 14 in quick succession, two answers are on their way and the 30-day one may arrive last, leaving the list at odds with the property. So I keep the current request and remove its observers for this view before observing the next one. The superseded call may still run to its end, but its answer no longer reaches the list. When the view has been rebuilt, the kept request has no observers under the new owner, and removing them does nothing.

Take a device whose date is 15 March. At present the range is always 8 March to 15 March, whatever the caller wants. With pastDays left alone, the offsets are still -7 and 0 and the range is the same. With pastDays set to 30 in a non-leap year, it runs from 13 February to 15 March. With 0 it runs from 15 March to 15 March, today alone, which is a sensible thing to ask for and so is allowed.

A negative value is different: -3 would turn into an offset of +3, a range that starts on 18 March and ends on 15 March. I refuse it with require, so the caller gets an IllegalArgumentException at the point of the mistake and the old value stays in place. Silently clamping to 0 would hide the error behind a nearly empty list. I set no upper bound, because any limit on long ranges probably belongs to the server and I would only be guessing at a number.

Recreation needs its own handling. When the system rebuilds the fragment it makes a new instance, whose property would start again at seven. I therefore write the number in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is absent. onCreate is the better place than onCreateView, since it runs once per instance and so cannot put an old saved number over a newer choice each time the view is rebuilt. No view exists then, so restoring starts no request of its own.

Two comments go stale with this. The header speaks of the last week's classes and of each request being observed for the view's lifetime, and the class description promises the past week's classes. Both need to mention pastDays, and the header should say that a change replaces the past classes request. One thing still has to be checked: that PastClassesObserver replaces the adapter's contents and does not append to them, because a second answer can now arrive within one view.

Tests should pin the default range at offsets -7 and 0, and a value set before showing producing exactly one past classes request with that range. With the view up, a new value should produce one more request, the same value none, and a late answer to the replaced request should leave the list untouched. Recreating the fragment after choosing 30 should ask for 30 days again, and -1 should throw and leave pastDays as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up the upcoming and past lists, then starts three independent requests through apiCall, for
- * the running class, the class schedule and the last week's classes, each observed for the view's
- * lifetime by an observer that is given this fragment. The public fields and the lazily built
+ * the running class, the class schedule and the classes of the last pastDays days, each observed for
+ * the view's lifetime by an observer that is given this fragment. Setting pastDays while the view is
+ * up replaces the past classes request with a new one. The public fields and the lazily built
  * adapters are what those observers can reach. Join reads selectedClassId and sends the join
  * request, whose answer goes to JoinLinkObserver, and startActivityForIntent lets code holding the
  * fragment start an Intent through it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.BaseFragment
@@ -35,7 +37,10 @@
 import student.onlineclass.ui.upcoming.UpcomingClassAdapter
 import java.util.Calendar
 
-/** The student's online classes: the running one with Join, today's classes still to come, the past week's with the minutes attended. */
+/**
+ * The student's online classes: the running one with Join, today's classes still to come, the past ones with
+ * the minutes attended. The past ones go a week back unless [pastDays] is set.
+ */
 class StdOnlineClassesFragment : BaseFragment() {
 
     lateinit var binding: StdOnlineClassesBinding
@@ -48,6 +53,22 @@
     @JvmField
     var selectedClassId: Int? = null
 
+    // the past classes request now observed, so that a newer one can take its place
+    private var pastClassesRequest: LiveData<*>? = null
+
+    /**
+     * How many days back the past classes go; 0 is today alone. It can be set before the fragment is
+     * shown or while it is showing, when a new value asks for the past classes again.
+     */
+    var pastDays = DEFAULT_PAST_DAYS
+        set(value) {
+            require(value >= 0) { "pastDays must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Without a view there is nothing to reload; onCreateView will use the new value.
+            if (view != null) loadPastClasses()
+        }
+
     /**
      * Built on the first value read in onCreateView and kept in the fragment, so a recreated view
      * gets the same adapter instance back.
@@ -57,6 +78,11 @@
 
     @JvmField
     val upcomingClassAdapter = lazy { UpcomingClassAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pastDays = it.getInt(KEY_PAST_DAYS, pastDays) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_online_classes, container, false)
@@ -72,9 +98,7 @@
         apiCall { api.getRunningClass(0) }.observe(viewLifecycleOwner, RunningClassObserver<Any>(this))
         apiCall { api.getClassSchedule() }
             .observe(viewLifecycleOwner, UpcomingClassObserver<Any>(this, Calendar.getInstance()[Calendar.DAY_OF_WEEK]))
-        // The range runs from the date seven days back (offset -7) to today (offset 0).
-        apiCall { api.getPastOnlineClass(DateRangeModel(DateFormatter.getDateOffset(-7), DateFormatter.getDateOffset(0))) }
-            .observe(viewLifecycleOwner, PastClassesObserver<Any>(this))
+        loadPastClasses()
         binding.btnJoinClass.setOnClickListener {
             // A tap does nothing until selectedClassId is set; each further tap sends a new join
             // request with its own observer.
@@ -87,4 +111,25 @@
      * Public wrapper so code that holds the fragment can start an activity through it.
      */
     fun startActivityForIntent(intent: Intent) = startActivity(intent)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAST_DAYS, pastDays)
+    }
+
+    private fun loadPastClasses() {
+        val api = viewModel.apiService
+        // The range runs from the date pastDays days back to today (offset 0).
+        val range = DateRangeModel(DateFormatter.getDateOffset(-pastDays), DateFormatter.getDateOffset(0))
+        // A late answer for the previous range must not overwrite the list of the new one.
+        pastClassesRequest?.removeObservers(viewLifecycleOwner)
+        val request = apiCall { api.getPastOnlineClass(range) }
+        request.observe(viewLifecycleOwner, PastClassesObserver<Any>(this))
+        pastClassesRequest = request
+    }
+
+    private companion object {
+        const val DEFAULT_PAST_DAYS = 7
+        const val KEY_PAST_DAYS = "pastDays"
+    }
 }
